The splash screen shows only fixed text: the version and the copyright, both set when it is built. While an application starts up, the user cannot tell which step is running, or whether anything is happening at all. Application code should be able to show a short line of status text near the bottom of the splash, and replace or clear it as often as it likes. This must be safe from any thread and do nothing harmful if no splash image was found. A splash whose caller never sets a status must look as it does today.

The splash knows two pieces of text today, the versionInfo and copyRightInfo fields. createPanel turns each into a label through Guitilities.createLabel, and both labels are local variables there. Once the panel is built, nothing in the class keeps a handle on them, so there is no route by which a running application could alter what the user reads. That is the cause of the gap: the text is fixed by construction, not by any limit in Swing.

What I need is a third label that outlives createPanel, held in a field, and a public method that changes its text. I prefer that to reusing the version or copyright label, because overwriting either would lose information that the caller asked to have displayed, and the copyright line in particular should stay put for as long as the splash is up.

The first question is where the line goes. The copyright label sits in the second grid row, anchored SOUTHWEST, with insets of 12 above, 30 to the left and 25 below. Those 25 pixels along the lower edge are reserved but empty, which makes them the natural home for a status line. Nothing already on the splash has to move to make room for it.

A third row in the GridBagLayout looks like the obvious choice, but I decide against it. The existing rows share the spare height through their weights of 0.1, so a further row would be likely to shift the version and copyright text even for callers who never set a status. Hiding the row until it is needed only postpones the jump to the first message, which is arguably worse because the user would see it happen.

The layered pane gives a cleaner answer. The text panel is already placed on layer 1 and sized by hand, so a label on layer 2 with explicit bounds follows the same approach and takes no part in the grid at all. It is not opaque and starts with an empty string, so it paints nothing until somebody sets a text. That keeps an unused status line invisible.

The strip height then matters in two places: the bottom inset of the copyright label and the bounds of the new label. If the two drift apart, the texts overlap. I therefore give the value one name, STATUS_HEIGHT, and use it in both. Its value is 25, the same number the inset has now, so the copyright line stays where it is.

A worked example: for an icon of 400 by 300, the label gets x 30, y 275, width 340 and height 25. It starts at the same left inset as the copyright line and leaves 30 pixels free on the right. Under the present lines that band holds only the picture. With the change, a status of "Loading plug-ins" appears there, and a following "Connecting" replaces it. For a very narrow icon of 50 pixels, 50 minus 60 would be negative, so the width is held at 0 and the label simply shows nothing.

A text too long for the width is not a problem I have to solve by hand. A JLabel shortens plain text that does not fit and ends it with an ellipsis, so the line stays inside its strip. A null text is also fine, since setText accepts it and shows nothing; the method comment promises that as the way to clear the line.

Threading deserves the most care. Start-up work may run on a worker thread, and Swing components should only be touched on the event dispatch thread. From any other thread I hand the update over with invokeLater rather than invokeAndWait. Waiting would slow start-up for the sake of a cosmetic text, and it could deadlock if the caller holds a lock that the dispatch thread wants. Updates posted by one thread still run in the order in which they were posted, so the last text that thread sets is the one that remains.

The opposite case is just as plausible: the application does its start-up work on the dispatch thread itself. There a plain setText only schedules a repaint, and the repaint cannot run until the work is over, so the user would see no message or only the last one. For that reason the update also calls paintImmediately on the label's own area. As the label is not opaque, Swing begins painting at the nearest opaque ancestor, so the picture is redrawn beneath the new text and no remains of the old text are left behind.

Mixing both kinds of caller has one limit I accept. If a worker thread has posted a text and code on the dispatch thread sets another before that post runs, the posted one arrives later and wins. Ordering across threads would need a sequence counter, which is more machinery than a status line justifies.

Then there is the splash without a picture. The label is only created in createPanel, so if no panel is built the field stays null. The method checks for that and returns, which means callers need not know whether an image was found. Setting a text after the splash has closed is harmless too: the label still exists, the text is stored, and paintImmediately does nothing for a component that is not showing. A start-up step that finishes after a user has dismissed the splash therefore causes no trouble.

The new label also needs a font, and createPanel already spells out the same decision twice: derive from the label's font if there is one, otherwise build a "Dialog" font. A third copy would be hard to defend, so I move the decision into one small helper and let all three labels use it. The version label still gets bold at 11 and the copyright label plain at 10, with the same fallback. The status line takes plain 10 as well, so that it reads as secondary text next to the version. I know that ApplicationBase casts its splash to SplashScreen and calls close(); the change only adds a public method beside that one, so the call compiles and behaves as before.

A test should pin down a few things. With an image on the class path, setting a text from a worker thread and then flushing the event queue should leave exactly that text in the label, and two texts in a row should leave the second. Setting null should clear it. With a file name that resolves to nothing, the call should return without an exception. It is also worth comparing the bounds of the version and copyright labels before and after a status is set, since keeping them still is the main reason for using a separate layer. Such tests need a display, so they probably have to be skipped in a headless build.

@@ -35,6 +35,12 @@
 
   private String versionInfo = null;
   private String copyRightInfo = null;
+
+  /** Height of the strip along the lower edge that is kept free for the status text. */
+  private static final int STATUS_HEIGHT = 25;
+
+  /** Shows the status text; stays null if there is no splash image. */
+  private JLabel statusLabel = null;
 
   /** Shared class loader used to load the splash image. */
   private static ClassLoader loader = null;
@@ -274,6 +280,58 @@
     }
   }
 
+  /**
+   * Shows a short text at the lower edge of the splash screen, for example the current start up
+   * step. It replaces the previous text and may be called from any thread.
+   * 
+   * @param text
+   *          the text to show, or null to clear it
+   */
+  public void setStatusText( final String text ) {
+
+    // Without a splash image no panel was built, so there is nothing to update.
+    if( statusLabel == null ) {
+      return;
+    }
+
+    if( SwingUtilities.isEventDispatchThread() ) {
+      showStatusText( text );
+    } else {
+      // The caller is busy starting the application and must not wait for the display.
+      SwingUtilities.invokeLater( new Runnable() {
+
+        public void run() {
+          showStatusText( text );
+        }
+      } );
+    }
+  }
+
+  private void showStatusText( final String text ) {
+    statusLabel.setText( text );
+    // Paint at once, because start up work on the event dispatch thread would hold back a normal
+    // repaint.
+    statusLabel.paintImmediately( 0,
+                                  0,
+                                  statusLabel.getWidth(),
+                                  statusLabel.getHeight() );
+  }
+
+  private static Font createLabelFont( final JLabel label,
+                                       final int style,
+                                       final int size ) {
+    Font font = label.getFont();
+
+    if( font != null ) {
+      return font.deriveFont( style,
+                              ( float ) size );
+    } else {
+      return new Font( "Dialog",
+                       style,
+                       size );
+    }
+  }
+
   private JPanel createPanel( Icon ico ) {
     JPanel panel = new JPanel();
 
@@ -296,34 +354,16 @@
 
     versionInfo.setPreferredSize( layeredPane.getPreferredSize() );
 
-    Font versionFont = versionInfo.getFont();
-
-    if( versionFont != null ) {
-      versionFont = versionFont.deriveFont( Font.BOLD,
-                                            11F );
-    } else {
-      versionFont = new Font( "Dialog",
-                              Font.BOLD,
-                              11 );
-    }
-
-    versionInfo.setFont( versionFont );
+    versionInfo.setFont( createLabelFont( versionInfo,
+                                          Font.BOLD,
+                                          11 ) );
     versionInfo.setOpaque( false );
 
     copyRightInfo.setPreferredSize( copyRightInfo.getPreferredSize() );
 
-    Font copyRightFont = copyRightInfo.getFont();
-
-    if( copyRightFont != null ) {
-      copyRightFont = copyRightFont.deriveFont( Font.PLAIN,
-                                                10F );
-    } else {
-      copyRightFont = new Font( "Dialog",
-                                Font.PLAIN,
-                                10 );
-    }
-
-    copyRightInfo.setFont( copyRightFont );
+    copyRightInfo.setFont( createLabelFont( copyRightInfo,
+                                            Font.PLAIN,
+                                            10 ) );
     copyRightInfo.setOpaque( false );
 
     JPanel textPanel = new JPanel();
@@ -354,7 +394,7 @@
                                            GridBagConstraints.HORIZONTAL,
                                            new Insets( 12,
                                                        30,
-                                                       25,
+                                                       STATUS_HEIGHT,
                                                        0 ),
                                            0,
                                            0 ) );
@@ -364,6 +404,22 @@
     layeredPane.add( textPanel,
                      new Integer( 1 ) );
 
+    // The status text has its own layer, so that it never moves the version and copy right info.
+    statusLabel = Guitilities.createLabel( "" );
+    statusLabel.setFont( createLabelFont( statusLabel,
+                                          Font.PLAIN,
+                                          10 ) );
+    statusLabel.setOpaque( false );
+    // Same left inset as the labels above, and the same space on the right.
+    int indent = 30;
+    statusLabel.setBounds( indent,
+                           ico.getIconHeight() - STATUS_HEIGHT,
+                           Math.max( 0,
+                                     ico.getIconWidth() - 2 * indent ),
+                           STATUS_HEIGHT );
+    layeredPane.add( statusLabel,
+                     new Integer( 2 ) );
+
     panel.setLayout( new GridBagLayout() );
     panel.add( layeredPane,
                new GridBagConstraints() );
